The photograph quiz tests check that a submitted page stops taking answers only when the pick was right. After a wrong pick only the colour and the score are checked, so a quiz that let someone try again would go unnoticed. Please cover that case, along with changing the pick before submitting, and make sure that answering one photograph leaves the next one open.

The right-pick test ends by asserting that none of the four options and not the submit button is enabled, and that the stored score reads "Scores: 1/10". The wrong-pick test beside it submits option 1 and looks only at the red text colour and "Scores: 0/10". That is the weaker half of the pair, because a wrong answer is the one a learner would want to retry. If the screen left its controls enabled there, the second attempt could turn a 0 into a 1, and nothing in that test would object.

I want both tests to make the same statement about a finished page, so I move the check into a helper, `assertLocked`, built on a count of the options that are still enabled. A count is better than the present `any` inside one `assertFalse`: if a wrong pick left all four options usable, the failure would say 0 was expected and 4 was found, instead of only that something was true. The submit button gets its own assertion. Nothing is lost for the right pick, since zero enabled options and a disabled submit button is the same condition as before. Copying the long expression into the second test would also work, but the two copies could drift apart.

The second gap is the order of picks. Both submit tests here tap a single option. Picking option 1 and then option 0 before submitting should colour option 0 in the app colour and store "Scores: 1/10"; a screen that held on to the first pick would pass the present pair and fail the new case. I assert the stored score as well as the colour, because the two could disagree.

The third is independence between pages. A lock that leaked to the neighbouring photograph would leave the learner unable to go on. After a right answer on the first photograph, the second must still offer 4 usable options, and turning back must find the first page locked. I don't submit on the second page, since the right answer for it is something I would have to look up, and the lock is the point here. I also leave its submit button out of the check: it may well stay disabled until something is picked, so asserting on it would be a guess.

Turning pages needs some care. The pager creates a page's view during layout, so reading the new page straight after setting `currentItem` could find no fragment. `turnTo` therefore waits with `idle` until the fragment tagged "f" plus the position has a view. I pass the position in the tag explicitly, so the wait is for the page that was asked for. These cases rest on how the quiz screen behaves: I expect it locks the page the same way for either outcome, and running them has to confirm that.

@@ -69,6 +69,21 @@
 
     private fun click(id: Int) = page.findViewById<View>(id).performClick()
 
+    /** How many of the current page's four options can still be picked. */
+    private fun openOptions() = (0..3).count { radio(it).isEnabled }
+
+    /** Checks that the current page takes no further answer. */
+    private fun assertLocked() {
+        assertEquals(0, openOptions())
+        assertFalse(page.findViewById<View>(R.id.btn_photographs_submit).isEnabled)
+    }
+
+    private fun turnTo(position: Int) {
+        pager.currentItem = position
+        // The page's fragment has a view only once the pager has laid it out.
+        idle { host.screen.childFragmentManager.findFragmentByTag("f$position")?.view != null }
+    }
+
     @Test
     fun onePagePerPhotographAndSelectingAPagePlaysItsAudio() {
         val tabs = host.screen.requireView().findViewById<TabLayout>(R.id.tabs)
@@ -100,7 +115,7 @@
         assertEquals(host.activity.getColor(R.color.appColor), radio(0).currentTextColor)
         assertEquals("(A): A man is reading a map.", radio(0).text)
         assertEquals("(D): A man is cooking.", radio(3).text)
-        assertFalse((0..3).any { radio(it).isEnabled } || page.findViewById<View>(R.id.btn_photographs_submit).isEnabled)
+        assertLocked()
         assertEquals("Scores: 1/10", score())
     }
 
@@ -108,9 +123,30 @@
     fun submittingAWrongPickColoursItWrong() {
         radio(1).performClick()
         click(R.id.btn_photographs_submit)
-        // A wrong pick turns red and the stored score stays at 0.
+        // A wrong pick turns red, allows no second try, and the stored score stays at 0.
         assertEquals(host.activity.getColor(android.R.color.holo_red_dark), radio(1).currentTextColor)
+        assertLocked()
         assertEquals("Scores: 0/10", score())
+    }
+
+    @Test
+    fun changingThePickBeforeSubmittingCountsTheLastOne() {
+        radio(1).performClick()
+        radio(0).performClick()
+        click(R.id.btn_photographs_submit)
+        assertEquals(host.activity.getColor(R.color.appColor), radio(0).currentTextColor)
+        assertEquals("Scores: 1/10", score())
+    }
+
+    @Test
+    fun submittingOnePhotographLeavesTheNextOneOpen() {
+        radio(0).performClick()
+        click(R.id.btn_photographs_submit)
+        turnTo(1)
+        assertEquals(4, openOptions())
+        // Turning back finds the answered page still locked.
+        turnTo(0)
+        assertLocked()
     }
 
     @Test
